The thin loading bar at the top of the main screen loses its height whenever the system bars take up space over the app's window. The page loads with practically no visible progress. The bar should keep its full 2dp thickness, sit directly below the status bar and stay clear of bars at the sides. Its fading, colours and show/hide conditions must stay as they are.

The indicator's modifier chain fills the width, fixes the height at 2.dp and then applies systemBarsPadding. In Compose the order of a chain decides who gets the space: the fixed height comes first, so the padding is taken out of those 2dp instead of being added around them. systemBarsPadding also covers the bottom edge, so the navigation bar's height is subtracted too, although a bar pinned to the top never gets near it. The visibility condition can be perfectly true while the indicator inside has no room to draw.

Take a window with a 24dp status bar and a 48dp navigation bar at the bottom, with progress at 0.45. Today the outer height is 2dp and the vertical padding asks for 72dp, so the remaining height is clamped to 0dp and the indicator is measured with no thickness, offset 24dp down. With the insets applied outside the fixed height, the same window places the bar from 24dp to 26dp, a full 2dp thick and 45 percent filled. In a window where every system bar inset is zero, both arrangements give a 2dp bar at the very top, which probably explains how the ordering can go unnoticed.

Swapping the two calls on the indicator would already restore the thickness. I prefer to put the insets on the AnimatedVisibility modifier, right after the TopCenter alignment, because they describe where the overlay sits, while the indicator then only describes its own width and height. It also makes it harder to slip padding back inside the fixed height later. I limit the insets to the top and horizontal sides, since a bottom inset would only reserve empty space under the bar. Using statusBarsPadding alone would be shorter, but it could lose the side clearance that systemBarsPadding gives today when a navigation bar stands at the side in landscape.

The horizontal result should not move: with an 800dp wide window and a 48dp navigation bar on the right, the indicator is 752dp wide under either arrangement. The fade specifications, the range from 0.10 to 0.99, the colours and the round stroke cap need no adjustment, because none of them depends on where the padding is applied. The narrower inset selection needs its own layout imports, and they take the place of the systemBarsPadding import, which I expect to have no other user here.

A layout test should supply non-zero system bar insets, make the bar visible, and check that the indicator is 2dp high with its top edge exactly at the status bar inset. A second case with a side inset should check the reduced width, and a third with zero insets should pin the bar to the top edge at the same thickness. Checking only that the node exists would not catch this problem, since a node with zero height is still composed.

@@ -16,11 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.SignalWifiOff
@@ -115,7 +119,16 @@
         // 顶部进度条 — 渐入渐出动画
         androidx.compose.animation.AnimatedVisibility(
             visible = loading.value && !hasError.value && progress.floatValue in 0.10f..0.99f,
-            modifier = Modifier.align(Alignment.TopCenter),
+            // The insets are applied here, outside the indicator's fixed height, so they move the
+            // bar below the status bar instead of being subtracted from its 2dp. The bottom inset
+            // is left out because a bar aligned to the top never reaches it.
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.only(
+                        WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+                    )
+                ),
             enter = androidx.compose.animation.fadeIn(
                 animationSpec = androidx.compose.animation.core.tween(200)
             ),
@@ -130,8 +143,7 @@
                 progress = { progress.floatValue },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(2.dp)
-                    .systemBarsPadding(),
+                    .height(2.dp),
                 color = primaryBlue,
                 trackColor = primaryBlue.copy(alpha = 0.15f),
                 strokeCap = StrokeCap.Round
